The in-memory Dummy agent does not behave like a real process once anything beyond the plain happy path happens. `isAlive`, `supportsNormalTermination` and `onExit` fall back to the `Process` defaults, which throw or tie up a pool thread, and a timed `waitFor` polls. After `destroy`, the exit code is sometimes 0 instead of 143. A line that fails to parse can leave the process looking alive forever.

The Dummy agent should answer every lifecycle query directly and always end with a well-defined exit code. That includes forcible termination, which should report its own code.

The Dummy agent stands in for an agent process by extending `Process`. All of its state hangs on one future, `exit`. The answering thread completes it with 0 when `readLine` returns null and with 1 when an `IOException` escapes. `destroy` completes it with 143. `waitFor()` and `exitValue()` read it. Apart from the streams and `descendants`, every other part of the `Process` contract is left to the defaults in the standard library, and those defaults were written for subclasses that do not support the operation.

Those defaults hurt here. `Process.isAlive()` and `Process.supportsNormalTermination()` throw `UnsupportedOperationException` unless they are overridden. `Process.onExit()` schedules a task that blocks in `waitFor` for as long as the process runs. `waitFor(long, TimeUnit)` falls back to polling `exitValue` and sleeping between polls. A caller that treats the Dummy agent like any other agent process can therefore fail on a simple liveness check.

The factory hands a supplier of `DummyProcess` to `SessionProcess`, which is also used for the real agent programs. It is probably written against the general `Process` API. Which of these methods it calls still has to be checked, and the same goes for any code that may later be added there. The honest fix is to make the Dummy agent answer all of them, not to hope nobody asks.

Because everything is already expressed through `exit`, the overrides are small. `isAlive` is `!exit.isDone()`. `onExit` maps the exit future to the process itself, so no extra thread is held. The timed `waitFor` calls `exit.get(timeout, unit)`, returns true when the future completes and false on `TimeoutException`. It wraps `ExecutionException` in `IllegalStateException`, the same way the untimed `waitFor` already does. `supportsNormalTermination` returns true, because `destroy` really is a graceful termination with a distinct code.

The second problem is a race in `destroy`. Today it closes `stdin` and `stdout` first and only then calls `exit.complete(143)`. Closing `stdin`, the writing end of the request pipe, makes the thread's `readLine` return null. The comment beside `exit.complete(0)` says exactly that. If the virtual thread gets there before `destroy` reaches its last line, the future holds 0, and `complete(143)` has no effect. So for a process destroyed while idle, `waitFor()` today returns either 0 or 143 depending on scheduling. The fix is to complete the future with the termination code before closing the pipes. Then the thread's later `complete(0)`, or `complete(1)` if the read fails, is the call that has no effect.

While reshaping `destroy`, I also give `destroyForcibly` its own meaning. The default simply calls `destroy()` and returns `this`, which would report 143. A real process killed by SIGKILL ends with 137 (128 + 9), just as 143 is 128 + 15. I move the shared work into one private method that takes the code, sets it and closes the pipes. `destroy` passes 143. `destroyForcibly` passes 137 and returns `this`, as the contract expects. Calling one after the other keeps whichever code came first, which matches a process that is already dead.

The third problem is a thread that dies without setting any code. Only `IOException` is caught in the answering thread. `JsonValues.parse` on a line that is not JSON probably throws an unchecked exception, and so might anything else in the loop. That exception ends the virtual thread and leaves `exit` incomplete. From then on `waitFor()` blocks forever, `exitValue()` keeps throwing `IllegalThreadStateException`, and the new `isAlive` would report true forever. I add a `RuntimeException` branch that completes with 1, the same code already used for I/O failures.

I considered answering a malformed line with an error result and carrying on. That would change what the Dummy agent writes on its stdout, and the task is about termination. I also keep 1 rather than inventing a third failure code, because the header comment already promises 1 for a failed thread and callers probably only distinguish zero from non-zero.

Two worked examples show the difference. First, start the Dummy agent, read its init line and call `destroy()` without sending anything. Today the thread sees end of input and may complete with 0 before `destroy` completes with 143, so `waitFor()` gives 0 or 143. With the new order `exit` holds 143 before either pipe closes, and `waitFor()` always gives 143. With `destroyForcibly()` in place of `destroy()`, it gives 137 and the call returns the same instance.

Second, write the line "not json" to stdin. Today the thread probably dies on the parse, and `waitFor()` never returns. With the change the thread completes the future with 1, so `waitFor()` returns 1, `isAlive()` returns false and `exitValue()` returns 1.

A few more things need updating. The header comment lists the exit codes and which methods read the future, so it must name 137, the new failure case and the new readers. The comment at `exit.complete(0)` should say that a code set by a termination call wins. Two imports are needed for the timed wait, `TimeUnit` and `TimeoutException`. Nothing callers rely on today changes. The constructor, the streams, `waitFor()` and `exitValue()` keep their behaviour, and a normal end of input still yields 0.

Edge cases need a look. A timed `waitFor` with zero or a negative timeout on a running process should return false at once. `CompletableFuture.get` with a non-positive timeout throws `TimeoutException` when the future is not done, which maps to false. It returns the value immediately when the future is done, which maps to true. An interrupt during the timed wait surfaces as `InterruptedException`, as the signature allows. `onExit` called after the end yields an already completed future.

Tests should pin these down:
- `destroy` followed by `waitFor()` gives 143, and this is repeated many times to expose the former race.
- `destroyForcibly` gives 137 and returns the same object.
- `isAlive` is true before stdin closes and false after `waitFor`.
- `supportsNormalTermination` returns true.
- A timed `waitFor` of a few milliseconds returns false while the agent is idle and true after stdin closes.
- `onExit` completes with the same instance.
- A garbage line leads to exit code 1 rather than a hang.

@@ -3,8 +3,9 @@
  * sees to a virtual thread that reads JSON lines and writes replies. That thread first prints an
  * init record with the resumed or a random session id. Then, for each input line, it echoes the
  * first content item's text in an assistant message and follows it with a success result carrying
- * token counts. The exit future completes with 0 when input ends, 1 on an I/O error or 143 on
- * destroy, and waitFor and exitValue read it.
+ * token counts. The exit future completes with 0 when input ends, 1 on an I/O error or any other
+ * failure in that thread, 143 on destroy or 137 on destroyForcibly. waitFor, exitValue, isAlive and
+ * onExit all read it, so no lifecycle query falls back to Process defaults that poll or throw.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +62,14 @@
         out.println(JsonValues.write(Map.of("type", "result", "subtype", "success", "is_error", false, "session_id", sessionId,
           "usage", Map.of("input_tokens", text.length(), "output_tokens", text.length() + 13))));
       }
-      // Reached when the caller closes stdin, which makes readLine return null.
+      // Reached when the caller closes stdin, which makes readLine return null. After destroy or
+      // destroyForcibly the code they set stays, because it is set before stdin closes.
       exit.complete(0);
     } catch (IOException ex) {
+      exit.complete(1);
+    } catch (RuntimeException ex) {
+      // A line that does not parse, or any other failure, ends the thread; without a code here the
+      // process would look alive forever and waitFor would never return.
       exit.complete(1);
     }
   }
@@ -91,6 +99,19 @@
   }
 
   @Override
+  public boolean waitFor(final long timeout, final @NotNull TimeUnit unit) throws InterruptedException {
+    // Waits on the future itself instead of the default, which polls exitValue and sleeps between polls.
+    try {
+      exit.get(timeout, unit);
+      return true;
+    } catch (TimeoutException ex) {
+      return false;
+    } catch (ExecutionException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  @Override
   public int exitValue() {
     // The check keeps join below from blocking while the thread still runs.
     if (!exit.isDone()) {
@@ -100,16 +121,45 @@
   }
 
   @Override
+  public boolean isAlive() {
+    return !exit.isDone();
+  }
+
+  @Override
+  public @NotNull CompletableFuture<Process> onExit() {
+    // The default would hold a pool thread blocked in waitFor; the exit future already says when the thread ends.
+    return exit.thenApply(code -> this);
+  }
+
+  @Override
+  public boolean supportsNormalTermination() {
+    return true;
+  }
+
+  @Override
   public void destroy() {
+    // 143 is the usual exit code of a process ended by SIGTERM (128 + 15).
+    terminate(143);
+  }
+
+  @Override
+  public @NotNull Process destroyForcibly() {
+    // 137 is the usual exit code of a process ended by SIGKILL (128 + 9).
+    terminate(137);
+    return this;
+  }
+
+  private void terminate(final int code) {
+    // The code is set before the pipes close: closing stdin ends the thread's input, and the thread
+    // would otherwise record 0 if it reached the end first. complete has no effect if the thread has
+    // already set a code.
+    exit.complete(code);
     try {
       stdin.close();
       stdout.close();
     } catch (IOException ex) {
       // closing pipes in memory does not fail
     }
-    // 143 is the usual exit code of a process ended by SIGTERM (128 + 15); complete has no effect
-    // if the thread has already set a code.
-    exit.complete(143);
   }
 
   @Override
